getFilePathFromUri returns an empty path for many images that do have one. Files on an SD card, under the system picker's Documents shortcut, in Downloads with raw: or msf: ids, or in the media provider's "document" category all resolve to nothing, and a file name containing a colon is cut short. Providers that reject the _data column or return null for it cause an exception instead of the empty string used for other failures. Users simply cannot use such pictures. These Uris should resolve to their real path, and getDataColumn should return an empty string in those failing cases. Uris that resolve correctly today must keep their result.

The weakness is in how getFilePathFromUri interprets document ids. Each provider uses its own id format, and the present branches understand only the oldest or commonest form of each one. Everything else falls through with filePath still empty, so the caller receives an empty string for a picture that is present on the device and has an ordinary path.

The external storage branch splits the id on every colon and continues only when the first part is "primary". An id such as 1A2B-3C4D:DCIM/a.jpg, which is how a removable card appears, splits into two parts, fails the comparison with "primary" and yields "". The same happens to home:a.jpg, the form the system uses for the Documents shortcut. Because the split uses every colon and only split[1] is kept, primary:DCIM/a:b.jpg comes out as the external storage directory plus /DCIM/a, which names a different file or none at all.

The downloads branch passes the whole id to toLongOrNull. That works for a bare number, but newer platform versions also hand out ids with a prefix. With raw:/storage/emulated/0/Download/a.jpg the path is literally inside the id, yet toLongOrNull returns null and the result is "". With msf:42 the number is a MediaStore row id, and it is lost in the same way. The media branch has a similar gap: image, video and audio each select a table, while a type of "document" leaves contentUri null.

There is also a problem one level down. The KDoc of getDataColumn promises an empty string when there is no result or no permission, and the SecurityException catch honours the second half of that. A cursor without the column, however, makes getColumnIndexOrThrow throw IllegalArgumentException, and nothing in that function catches it. A row whose _data is null is no better, because getString then gives null where the function declares a non-null String, and Kotlin turns that into a NullPointerException.

I want the two id formats with real parsing in them to have their own private functions, one for storage documents and one for downloads. The branches in getFilePathFromUri then only choose the provider and assign filePath. The alternative is to grow the nested ifs in place, but the downloads branch would need three cases inside a branch that is already nested, with filePath assigned in each of them. Early returns in a small function read better. The media branch needs only one more table, so it stays where it is and gains a single case.

For storage documents I take the text before the first colon as the volume and everything after it as the relative path. With primary:DCIM/a.jpg the volume is primary and the relative path is DCIM/a.jpg, so the result is the external storage directory plus /DCIM/a.jpg, exactly as today. With primary:DCIM/a:b.jpg the full name now survives. An id such as primary: has an empty relative path and still gives "", which matches the present size check after the trailing empty parts are dropped.

Finding the root of a removable volume needs some care. Simply gluing "/storage/" in front of the volume id would produce a path even for a card that has been pulled out, and it would hard-code a mount point. Instead I ask getExternalFilesDirs for the app's own folder on each volume and keep the part before /Android/. For a card that folder begins with /storage/1A2B-3C4D/Android/, so the root is /storage/1A2B-3C4D, and its last segment is compared with the volume id without regard to case. The platform may put null into that array for a volume that is currently unavailable, so null entries are skipped. If no root matches, the path remains empty.

With that in place, 1A2B-3C4D:DCIM/a.jpg changes from "" to /storage/1A2B-3C4D/DCIM/a.jpg while the card is mounted. The home volume maps to the external storage directory plus Environment.DIRECTORY_DOCUMENTS, so home:a.jpg resolves to Documents/a.jpg under that directory. Both the primary and home comparisons ignore case, following the present check for primary.

For downloads, a raw: id returns the remainder of the id, so raw:/storage/emulated/0/Download/a.jpg becomes /storage/emulated/0/Download/a.jpg without any query. An msf: id is looked up in MediaStore.Files with _id=? and the number as its argument, so msf:42 reads _data from row 42. A bare number is still appended to the same public_downloads Uri and queried as before. Any other text that is not numeric still gives "".

The "document" media type uses the same MediaStore.Files table, because the specialised tables cover only images, video and audio. The selection _id=? and the argument taken from split[1] already suit it, so document:15 becomes a lookup of row 15 there. The three existing types keep their own tables, since changing them would bring no benefit and could alter which row is found.

In getDataColumn I catch IllegalArgumentException next to SecurityException and replace a null value with "". Switching to getColumnIndex and testing for a negative index would handle a cursor without the column, but a provider may also refuse the projection or the Uri inside query itself, and it commonly does so with the same exception type. One catch covers both situations. I do not catch Exception in general, because that would also hide programming errors, such as the failure of uri!! on a null argument. The finally block still closes the cursor on every exit.

Callers will notice two differences. The pager adapter, the photo selection screen for printing and the library screen all call getFilePathFromUri, and they will now receive a real path for Uris that gave "" before. Where a provider's _data lookup used to throw, they will receive "". They probably already treat an empty path as a failed pick, since that is the present answer for an unknown id, but this should be checked in each of them. The signatures of the public functions do not change, so the calls themselves still compile.

A resolved path does not guarantee that the app may open the file. On platform versions with scoped storage, reading a file on a card or in Documents by path can still be refused, depending on the permissions the app holds. That is a limit of returning a path at all, and it applies equally to the primary volume today. Copying the content into the cache instead would avoid the limit, but it would change what this function returns and leave files behind, so I keep to resolving paths.

Tests should fix the id formats with their exact results: the primary volume, a mounted card, a card that is absent, home, a name with a colon in it, raw:, msf:, a bare number and a word that is not numeric. The download and media cases need a fake provider that records the queried Uri, the selection and its argument. For getDataColumn, one test should use a cursor without _data, one a null value and one a provider that throws IllegalArgumentException, and each of them should expect "". The primary and bare-number cases matter most, because they show that the results people rely on today are preserved.

@@ -3,7 +3,8 @@
  * Luban, and turns picked Uris into file paths or cache copies. Capture runs from
  * takePhotoWithPermission through the camera permission request into takePhoto, which hands back
  * the target path before the camera has written it. getFilePathFromUri branches on document
- * authority or scheme, and most branches end in getDataColumn, which reads the _data column of the
+ * authority or scheme; storage documents and raw download ids are mapped to a path directly, and
+ * the other branches except file Uris end in getDataColumn, which reads the _data column of the
  * first matching row.
  */
 package com.bridarex.baselib.util
@@ -148,7 +149,7 @@
     }
 
     /**
-     * 查询 Uri 对应的 _data 列；无结果或无权限时返回空串。
+     * 查询 Uri 对应的 _data 列；无结果、无权限、不支持该列或值为空时返回空串。
      */
     fun getDataColumn(
         context: Context, uri: Uri?, selection: String?,
@@ -165,13 +166,14 @@
                 selectionArgs,
                 null
             )
-            // Only the first row is read; a cursor without the column makes getColumnIndexOrThrow
-            // throw, which is not caught here.
+            // Only the first row is read, and a null value counts as no path.
             if (cursor != null && cursor.moveToFirst()) {
                 val index: Int = cursor.getColumnIndexOrThrow(column)
-                return cursor.getString(index)
+                return cursor.getString(index) ?: ""
             }
         } catch (_: SecurityException) {
+        } catch (_: IllegalArgumentException) {
+            // The provider rejects the query, or its cursor has no _data column.
         } finally {
             // Runs on every exit, including the early return, so the cursor is closed once read.
             if (cursor != null && !cursor.isClosed) cursor.close()
@@ -180,7 +182,7 @@
     }
 
     /**
-     * 根据 Uri 解析出图片文件路径。
+     * 根据 Uri 解析出图片文件路径，支持各存储卷、下载及媒体文档；无法解析时返回空串。
      */
     fun getFilePathFromUri(context: Context, uri: Uri): String {
         var filePath = ""
@@ -189,24 +191,9 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
             if (isExternalStorageDocument(uri)) {
-                val split: Array<String> =
-                    docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                // E.g. docId primary:DCIM/a.jpg splits into primary and DCIM/a.jpg, giving
-                // externalStorageDir/DCIM/a.jpg; other volumes leave the path empty, and text
-                // after a second colon is dropped.
-                if (split.size >= 2 && "primary".equals(split[0], ignoreCase = true)) {
-                    filePath = PathConfig.externalStorageDir + "/" + split[1]
-                }
+                filePath = getStorageDocumentPath(context, docId)
             } else if (isDownloadsDocument(uri)) {
-                val downloadUri: Uri =
-                    Uri.parse("content://downloads/public_downloads")
-                // A document id that is not numeric leaves the path empty.
-                val idLong: Long? = docId.toLongOrNull()
-                if (idLong != null) {
-                    val contentUri: Uri = ContentUris.withAppendedId(downloadUri, idLong)
-                    filePath = getDataColumn(context, contentUri, null, null)
-                }
+                filePath = getDownloadDocumentPath(context, docId)
             } else if (isMediaDocument(uri)) {
                 val split: Array<String> =
                     docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
@@ -214,12 +201,14 @@
                 if (split.size >= 2) {
                     val type = split[0]
                     var contentUri: Uri? = null
-                    // E.g. docId image:15 selects the Images table with _id=15; any other type
-                    // leaves contentUri null and the path empty.
+                    // E.g. docId image:15 selects the Images table with _id=15, and document:15
+                    // the general Files table; an unknown type leaves contentUri null and the
+                    // path empty.
                     when (type) {
                         "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" -> contentUri = MediaStore.Files.getContentUri("external")
                     }
                     val selection = "_id=?"
                     val selectionArgs = arrayOf(split[1])
@@ -253,6 +242,49 @@
     }
 
     /**
+     * 解析外部存储文档 id（卷:相对路径）；找不到对应存储卷时返回空串。
+     */
+    private fun getStorageDocumentPath(context: Context, docId: String): String {
+        // E.g. primary:DCIM/a.jpg gives externalStorageDir/DCIM/a.jpg; only the first colon
+        // separates, so a colon inside the file name is kept.
+        val volume = docId.substringBefore(":")
+        val relativePath = docId.substringAfter(":", "")
+        if (relativePath.isEmpty()) return ""
+        val root = findVolumeRoot(context, volume) ?: return ""
+        return "$root/$relativePath"
+    }
+
+    private fun findVolumeRoot(context: Context, volume: String): String? {
+        if ("primary".equals(volume, ignoreCase = true)) return PathConfig.externalStorageDir
+        // home is the system picker's shortcut to the Documents folder.
+        if ("home".equals(volume, ignoreCase = true)) {
+            return PathConfig.externalStorageDir + "/" + Environment.DIRECTORY_DOCUMENTS
+        }
+        // The app folder on a card looks like /storage/1A2B-3C4D/Android/data/..., so the part
+        // before /Android/ is the volume root; an unavailable volume may be a null entry.
+        return context.getExternalFilesDirs(null)
+            .mapNotNull { dir: File? -> dir?.absolutePath?.substringBefore("/Android/", "") }
+            .firstOrNull { it.substringAfterLast("/").equals(volume, ignoreCase = true) }
+    }
+
+    /**
+     * 解析下载文档 id，支持 raw:路径、msf:媒体库 id 和纯数字 id。
+     */
+    private fun getDownloadDocumentPath(context: Context, docId: String): String {
+        // A raw id carries the path itself, e.g. raw:/storage/emulated/0/Download/a.jpg.
+        if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
+        // An msf id is a MediaStore row id, e.g. msf:42.
+        if (docId.startsWith("msf:")) {
+            val filesUri = MediaStore.Files.getContentUri("external")
+            return getDataColumn(context, filesUri, "_id=?", arrayOf(docId.removePrefix("msf:")))
+        }
+        // Any other id that is not numeric leaves the path empty.
+        val id = docId.toLongOrNull() ?: return ""
+        val downloadUri = Uri.parse("content://downloads/public_downloads")
+        return getDataColumn(context, ContentUris.withAppendedId(downloadUri, id), null, null)
+    }
+
+    /**
      * 将 Uri 内容复制到应用 cache 目录，返回新文件。
      */
     fun copyUriToFile(context: Context, uri: Uri ): File? {
